The threshold painter has only two colors, so a value that hovers around its threshold flips between upper and lower on every tiny move, and the chart suggests changes of direction that mean nothing. Let users set an optional neutral band, as a distance on either side of the threshold, and a color for values inside it, under the painter settings "neutralBand" and "neutral". It should work for fixed and dynamic thresholds alike, and the painter's reported colors should include the neutral one when a band is set. Without a band, coloring and reported colors must stay as they are.

The painter makes a single decision per value: strictly above thresholdValue gives upperColor, anything else gives lowerColor. That decision is written twice in colorAt, once at the end of the dynamic branch and once for the fixed level. Neither copy considers how far the value is from the threshold, so a hair above and far above look identical, and a series that oscillates narrowly around the level alternates between the two colors. What is missing is a way to say that a value is too close to call.

A numeric example makes it concrete. With a threshold of 100, a value of 100.25 gets the upper color today and 99.75 gets the lower one, although both may be noise. With a band of 0.5, both are at a distance of 0.25 and get the neutral color, while 100.75 is still upper and 99.25 is still lower. A value of exactly 100.5 is at distance 0.5, and I count that edge as inside the band, so the band reads as "no further than this from the threshold".

I considered simply giving equality its own color, since the present comment already singles out a value of 100 against a threshold of 100. For double values exact equality is rare, though, so that would hardly calm anything. Hysteresis, where the color only flips after a clear crossing, would make the answer depend on earlier values, whereas colorAt answers for one index at a time and should not depend on the order of calls. A distance around the threshold keeps each answer a function of the value and its threshold alone.

The band is an absolute distance rather than a percentage. The default fixed level is 0, and a percentage of 0 is a band of no width, so a relative setting would silently do nothing for exactly the oscillator-style case that the default suggests. An absolute distance means the same thing in both modes: units of the indicator in fixed mode, and price units when the threshold is a price. The user has to pick a width that suits the scale, which is already true of the fixed level itself.

The default has to leave everything alone, so the band defaults to 0 and only takes effect when it is greater than 0. That explicit condition matters: a bare distance check with a band of 0 would turn a value equal to its threshold neutral, where today it gets the lower color. A negative band is treated as no band. A NaN value also keeps its present outcome, because the distance is then NaN, the band check fails, and the strict comparison fails as well, which leaves the lower color.

Since the rule now has three outcomes, I do not want to maintain it in two places. Both branches should hand their value to one private helper that compares it with thresholdValue, which each branch has set by then. How the value is obtained stays different between the modes, with the dynamic branch reading output and the fixed branch reading the indicator's output by series index; only the final decision is shared.

getColors has to follow, because it currently returns a set of just the upper and lower colors, and whoever consumes it probably prepares something per color. I add the neutral color only when the band is active, so that an unconfigured painter reports the same set as before. The two new settings are read in field initializers, as upperColor is. The band is cast to double, so it should be stored as a Double. The painter is created from an indicator and its painter settings, and that call needs no change. Whether some settings dialog must also offer the new keys still has to be checked.

Tests should pin down the band edges on both sides, a value just outside each edge, and the same cases with a dynamic threshold. They should also confirm that with no band a value equal to the threshold stays lower and getColors holds no neutral color. The descriptive comments that promise only two colors need updating too.

@@ -1,9 +1,11 @@
 /*
  * Colors indicator values with the upper color when they are strictly above a threshold and with
- * the lower color otherwise. The colors and the threshold mode are read from the painter settings
- * once, at construction, and so is the fixed level. In dynamic mode the threshold is taken on each
- * call from the first input's high, low, open or close at the shifted index. Dynamic mode reads
- * the output given through setOutput, so that call must come before colorAt.
+ * the lower color otherwise. If a neutral band is set, values no further than the band from the
+ * threshold get the neutral color instead. The colors, the band and the threshold mode are read
+ * from the painter settings once, at construction, and so is the fixed level. In dynamic mode the
+ * threshold is taken on each call from the first input's high, low, open or close at the shifted
+ * index. Dynamic mode reads the output given through setOutput, so that call must come before
+ * colorAt.
  */
 package com.ib.support.coloring;
 
@@ -17,6 +19,7 @@
 /**
  * Colors values above the threshold with the upper color and the others with the lower color.
  * The threshold is either a fixed level or, if dynamic, a price of the first input.
+ * An optional neutral band around the threshold has a color of its own.
  */
 public final class ThresholdPainter extends ColorPainter {
 
@@ -25,18 +28,26 @@
     public static String thresholdLevelKey = "thresholdLevel";
     public static String lowerKey = "lower";
     public static String upperKey = "upper";
+    public static String neutralKey = "neutral";
+    public static String neutralBandKey = "neutralBand";
 
     public static boolean defaultDynamicThreshold = false;
     public static OutputPainter.AboveBelowPainter.DynThreshold defaultDynThreshold = OutputPainter.AboveBelowPainter.DynThreshold.CLOSE;
     public static double defaultThresholdLevel = 0.;
     public static Color defaultUpperColor = darkGreen;
     public static Color defaultLowerColor = darkRed;
+    public static Color defaultNeutralColor = Color.GRAY;
+    /** Distance on either side of the threshold; 0 means no neutral band. */
+    public static double defaultNeutralBand = 0.;
 
     /**
      * Field initializers run after the super constructor, so settings is already assigned here.
      */
     private Color upperColor = (Color) getSetting(upperKey, defaultUpperColor);
     private Color lowerColor;
+    private Color neutralColor = (Color) getSetting(neutralKey, defaultNeutralColor);
+
+    private double neutralBand = (double) getSetting(neutralBandKey, defaultNeutralBand);
 
     private boolean dynamicThreshold;
 
@@ -58,7 +69,11 @@
 
     @Override
     public Set<Color> getColors() {
-    return new HashSet<>(Arrays.asList(new Color[] { upperColor, lowerColor }));
+    Set<Color> colors = new HashSet<>(Arrays.asList(new Color[] { upperColor, lowerColor }));
+    if (neutralBand > 0.) {
+        colors.add(neutralColor);
+    }
+    return colors;
     }
 
     @Override
@@ -82,17 +97,27 @@
             default:
         }
       double value = output.getValue(index);
-      // Equality counts as below, so a value of 100 against a threshold of 100 gets the lower
-      // color.
-      Boolean greater = value > thresholdValue;
-      return greater ? upperColor : lowerColor;
+      return colorFor(value);
     }
 
         thresholdValue = thresholdLevel;
         // Fixed mode reads the indicator's output by series index at the unshifted position.
         double value = indicator.getOutputs()[seriesIndex].getValue(i);
-        Boolean greater = value > thresholdValue;
-         return greater ? upperColor : lowerColor;
+        return colorFor(value);
+    }
+
+    /**
+     * Picks the color for a value against the current thresholdValue.
+     */
+    private Color colorFor(double value) {
+        // The edges belong to the band: with a threshold of 100 and a band of 0.5, the values from
+        // 99.5 to 100.5 are neutral.
+        if (neutralBand > 0. && Math.abs(value - thresholdValue) <= neutralBand) {
+            return neutralColor;
+        }
+        // Without a band equality counts as below, so a value of 100 against a threshold of 100
+        // gets the lower color.
+        return value > thresholdValue ? upperColor : lowerColor;
     }
 
 
